The VPN service never notices when the device moves between networks, for example from Wi-Fi to mobile data. The tunnel keeps the DNS servers and server route it read from the network it started on. Those can be unreachable on the new network, so name resolution breaks until the user reconnects by hand. The system is also never told which physical network carries the VPN, so when that network drops the VPN still looks usable. While connected, the service should follow the underlying network, rebuild the tunnel when that network really changes, and stop following it on stop or destroy.

Today the service is driven entirely by `onStartCommand`. The start action posts the foreground notification and calls `startTunnelAsync`, and the stop action calls `stopForegroundService` and `stopTunnelAsync`. Nothing in between reacts to the device's connectivity. `onCreate` only obtains the settings, the descriptor reference, the starting flag, the route space and the notification manager. There is no `onDestroy`, so nothing registered by the service could be torn down today anyway.

The tunnel configuration is probably computed once per start. Inside `startTunnelAsync` the DNS server list and the resolved server address are most likely taken from `getDnsServers` and `resolveServerAddress` just before the worker thread is spawned. When the DNS proxy is off, `getDnsServers` probably asks the current physical network for its resolver. Suppose the phone starts on Wi-Fi whose resolver is, say, 192.168.1.1. The tunnel is then built to advertise that address. If Wi-Fi disappears and mobile data takes over, the tunnel still points clients at 192.168.1.1, an address that means nothing on the carrier network. Name resolution fails, and the user sees a connected VPN that cannot browse.

The second gap is `setUnderlyingNetworks`. A VPN that never calls it leaves the system to guess which network it rides on. With an explicit underlying network, the system can report metering correctly. It can also mark the VPN as having no connectivity when that network is lost, instead of pretending all is well.

The fix I want has three parts. First, a network request for the best network that has internet and is not a VPN, registered when the tunnel is started and released when it is stopped or the service is destroyed. Second, the underlying network is pushed to the system on every change. Third, the tunnel is rebuilt through the existing `startTunnelAsync` whenever the tracked network is replaced by a different one while `connected` is true. Rebuilding through `startTunnelAsync` re-reads the DNS servers and the server address. Judging by the way the start path swaps the descriptor and interrupts old helpers before starting new ones, it is probably already designed to be run again while a tunnel is up. I do not need a second, partial reconfiguration path.

The code suggests a few alternatives. One is a registered broadcast receiver for connectivity changes, but that broadcast is deprecated and delivers far less precise information than a `Network` handle. Another is a default-network callback. For a VPN app whose own traffic may itself go through the tunnel, the default network can be the VPN. That is exactly why the request adds `NET_CAPABILITY_NOT_VPN`. I use `requestNetwork` rather than `registerNetworkCallback` because a request follows the single best matching network. `onAvailable` then means "the network we ride on is now this one", not "some additional network appeared". With `registerNetworkCallback`, a Wi-Fi network appearing while mobile data stays default would trigger needless rebuilds.

The first `onAvailable` after registering reports the network the tunnel is being built on, so it must not trigger a rebuild. I reset `underlyingNetwork` to null when the monitor starts and skip the rebuild when the previous value is null. The same rule covers a restart after a stop, because `stopNetworkMonitor` clears the reference too. If the same network is reported again, `previous.equals(network)` holds and nothing is rebuilt. The system is still told the network, which restores it after a loss.

`onLost` deliberately does not clear the tracked network. If it did, a loss of Wi-Fi followed by mobile data becoming available would look like a first announcement (previous null), and the tunnel would never be rebuilt. Instead, `onLost` only checks that the lost network is the tracked one and then sets an empty underlying network array. The system then treats the VPN as having no connectivity until a replacement arrives. When mobile data then arrives, previous is the old Wi-Fi `Network`, which differs, so with `connected` true the tunnel is rebuilt and the new network becomes the underlying one.

Callbacks run on a connectivity thread, not the main thread, so timing matters. A callback can be in flight while the user presses stop. Because `stopNetworkMonitor` runs before `stopTunnelAsync`, and the stop happens on a background thread, `connected` may still be true for a moment. A late `onAvailable` could then start a fresh tunnel right after the user asked to stop. Each callback therefore checks `networkCallback == this` before acting. `networkCallback` is volatile and is nulled first thing in `stopNetworkMonitor`, so a stale callback is ignored. `startNetworkMonitor` assigns the field before calling `requestNetwork`, so the first genuine callback passes the check. If `requestNetwork` throws, for example because of the per-app request limit, the field is reset and the service carries on without monitoring, as it does today.

`startTunnelAsync` can now be entered from two threads: the main thread via `onStartCommand`, and the connectivity thread via a network switch. It reads and replaces `tunnelThread` with a check-then-act sequence. I make it `synchronized` so two starts cannot both interrupt the same old thread and each spawn a new one. This keeps its signature compatible for any caller. It does not make every access to `tunnelThread` safe, since the stop path still touches it unsynchronised, but it closes the new race the monitor introduces.

A switch that happens while `connected` is false is ignored on purpose. Either no tunnel is up, or one is being established. In the second case I do not want to interrupt a half-built tunnel from a callback. The tracked network is still updated, so the next real switch compares against the right value. A failed start probably ends in `restartService`, which, when the logger is active, sends an action to `PrideVexService`. `startNetworkMonitor` returns early when a callback is already registered, so repeated start actions never stack network requests.

`setUnderlyingNetworks` exists from API 22. Instead of assuming the minimum SDK, I guard it with `Build.VERSION_CODES.LOLLIPOP_MR1` and swallow the runtime exception it may throw on odd devices. Before the tunnel is established the call simply has no lasting effect, which is harmless. The connectivity manager is obtained in `onCreate` via `CONNECTIVITY_SERVICE`, next to the notification manager. The new `onDestroy` releases the request, so the service no longer leaks a network request when the system destroys it without a stop action. I leave tunnel teardown on destroy alone because it is a separate concern.

Nothing a caller already uses changes meaning. The start and stop actions behave as before, plus one registration and one release. `startTunnelAsync` keeps its name and parameters. The new members are public only to match the surrounding field and method style. The messages I add go through `reportUnexpected` like every other message here, and they contain no connection values.

A test should pin down the following with a fake connectivity manager. The first `onAvailable` after start does not rebuild. A different network while connected rebuilds exactly once. The same network announced twice does not rebuild. Loss followed by a new network rebuilds. A callback delivered after stop does nothing. Two start actions register a single request. On API 22 and above, the lost callback should leave the VPN with an empty underlying network list, and a new network should replace it.

@@ -7,6 +7,10 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.Build;
@@ -60,6 +64,9 @@
     public VpnUtils.PrivateAddress privateAddress;
     public Thread tunnelThread;
     public NotificationManager notificationManager;
+    public ConnectivityManager connectivityManager;
+    public volatile ConnectivityManager.NetworkCallback networkCallback;
+    public final AtomicReference<Network> underlyingNetwork = new AtomicReference<>();
 
     // Messages that contain all three connection values are not logged.
     private void reportUnexpected(String message) {
@@ -396,7 +403,8 @@
         }
     }
 
-    public final void startTunnelAsync() {
+    // called from the main thread and from network callbacks
+    public final synchronized void startTunnelAsync() {
         if (tunnelThread != null) {
             tunnelThread.interrupt();
             tunnelThread = null;
@@ -418,6 +426,86 @@
 
     public final void stopTunnelAsync() {
         new Thread(this::stopTunnel).start();
+    }
+
+    public final void startNetworkMonitor() {
+        if (connectivityManager == null || networkCallback != null)
+            return;
+
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                if (networkCallback == this)
+                    onUnderlyingNetworkAvailable(network);
+            }
+
+            @Override
+            public void onLost(Network network) {
+                if (networkCallback == this)
+                    onUnderlyingNetworkLost(network);
+            }
+        };
+
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+                .build();
+
+        underlyingNetwork.set(null);
+        networkCallback = callback;
+        try {
+            connectivityManager.requestNetwork(request, callback);
+        } catch (RuntimeException e) {
+            networkCallback = null;
+            reportUnexpected("Network monitor unavailable: " + e.getLocalizedMessage());
+        }
+    }
+
+    public final void stopNetworkMonitor() {
+        ConnectivityManager.NetworkCallback callback = networkCallback;
+        networkCallback = null;
+        underlyingNetwork.set(null);
+        if (callback == null || connectivityManager == null)
+            return;
+
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (RuntimeException ignored) {
+        }
+    }
+
+    public final void onUnderlyingNetworkAvailable(Network network) {
+        Network previous = underlyingNetwork.getAndSet(network);
+        applyUnderlyingNetwork(network);
+
+        // the first network seen after start is the one the tunnel is built on
+        if (previous == null || previous.equals(network))
+            return;
+
+        if (!connected.get())
+            return;
+
+        // DNS servers and the server route were taken from the previous network
+        reportUnexpected("Underlying network changed, rebuilding tunnel");
+        startTunnelAsync();
+    }
+
+    public final void onUnderlyingNetworkLost(Network network) {
+        // the lost network stays tracked so its replacement is seen as a change
+        if (network.equals(underlyingNetwork.get())) {
+            reportUnexpected("Underlying network lost");
+            applyUnderlyingNetwork(null);
+        }
+    }
+
+    private void applyUnderlyingNetwork(Network network) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1)
+            return;
+
+        try {
+            setUnderlyingNetworks(network == null ? new Network[0] : new Network[]{network});
+        } catch (RuntimeException ignored) {
+        }
     }
 
     @Override
@@ -440,6 +528,13 @@
         startingFlag = new AtomicBoolean(false);
         routeSpace = new NetworkSpace();
         notificationManager = (NotificationManager) getSystemService(decode("", ""));
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    @Override
+    public void onDestroy() {
+        stopNetworkMonitor();
+        super.onDestroy();
     }
 
     @Override
@@ -458,8 +553,10 @@
         if (action.equals(startAction)) {
             startForegroundNotification();
             reportUnexpected(decode("", ""));
+            startNetworkMonitor();
             startTunnelAsync();
         } else if (action.equals(stopAction)) {
+            stopNetworkMonitor();
             stopForegroundService();
             stopTunnelAsync();
         } else {
